Loading the image options can leave them in a half-loaded or invalid state. If the stored record is cut short, the fields read before the break are taken over while the rest keep their old values, which mixes two different configurations. A stored scale mode outside the range the image view cycles through is accepted as it is. Saving can also write such a mode. Loading should take over the stored options only when the whole record is complete and valid, and otherwise keep the current ones. Saving should never write a record that loading would then refuse.

Today init() reads the record straight into the public static fields. After the identifier check it assigns scaleMode from readInt(), then fitToScreen and useAccelerometer from readBoolean(). Any exception is printed and swallowed. The comment above the method even states the consequence: a truncated record can update some fields and keep the rest. That is the weakness I want to remove. A partial update is never what either the stored data or the current session meant.

Take a record that holds the identifier 1, then scaleMode 2, then fitToScreen true, and stops there. Under the present lines scaleMode becomes 2 and fitToScreen becomes true. The third read then throws EOFException, which is printed, and useAccelerometer keeps whatever it had. The result is a set of options that neither the record nor the previous state described. Under the new lines all three values go into locals first. The EOFException is thrown before any field is touched, so the three options stay exactly as they were.

The second gap is the value of scaleMode. The image view treats it as one of four modes. It switches on it, adds one, and wraps to 0 once it exceeds 3. Nothing in init() checks the stored integer, so a damaged record with scaleMode 7 makes 7 the live mode. What the view's switch then does with 7 probably depends on a default branch I would still have to check. At best it shows the image in some unintended way until the next cycle wraps it to 0. I want init() to accept only 0 to 3. For that I add a private constant for the highest mode, MAX_SCALE_MODE = 3, and a small private helper, isValidScaleMode, that checks the range. init() and save() both use them, so the bound is written down in one place in this class.

When the stored mode is out of range, I reject the whole record rather than just resetting scaleMode to 0. An impossible integer in the second slot is a strong sign that the record as a whole is not something this code wrote. The booleans after it are then no more trustworthy than the mode. Keeping all current values is the same rule that already applies to a missing or empty record and to a wrong identifier. So init() ends up with one simple contract: all or nothing.

That contract only works if save() never produces a record that init() would throw away. save() writes scaleMode as it stands in memory. The tests set scaleMode to 4 directly, probably to exercise the view's wrap-around, and other code is free to do the same. If such a value were saved unchanged, the next init() would reject the record and lose a perfectly good useAccelerometer setting along with it. So save() writes the mode only when isValidScaleMode accepts it, and 0 otherwise. 0 is the field's own default and the mode the view wraps back to. The in-memory field is left alone, because only what goes to storage has to be valid. What the view does with its own value is its business.

The stored format does not change. The record is still an int identifier 1, an int mode, and two booleans in the same order. Records written by earlier builds load exactly as before whenever they are complete and their mode is 0 to 3, which is every record this class could ever have written with a mode the view produced by cycling. I keep the identifier at 1 on purpose, since bumping it would make every existing record look foreign.

I also considered a different fix for the truncated case. The code could check data.length against the expected ten bytes before reading, since each readInt takes four bytes and each readBoolean takes one. That would duplicate the layout in a second place and still not cover the range check. Reading into locals and committing at the end covers truncation, a wrong mode, and any other read failure with one structure. The DataInputStream already tells me when the data runs out.

The early returns keep their meaning. A null or empty record returns before anything is read. A wrong identifier closes the stream and returns. A rejected mode now also returns, after the stream is already closed. If a read throws, the stream is not closed, which is the same as today. It wraps a ByteArrayInputStream, so nothing real is held open.

Callers see the following. show() still calls init() before building the form, so the checkbox shows the stored useAccelerometer whenever the record is valid. For a damaged record it now shows the current value instead of a possibly half-updated one. commandAction is unchanged. On OK it copies the checkbox into useAccelerometer and calls save(), which now writes a sanitized mode. ImageView and its test read and assign the public fields exactly as before. Their names, types and defaults stay as they are.

The comments have to follow the code. The field comment says init() must read the fields back in the same order. I extend it to say that init() takes them over only together, and that scaleMode ranges from 0 to MAX_SCALE_MODE. The comment inside init() currently promises partial updates from a truncated record, which would become false, so it now describes the all-or-nothing rule. The Javadoc of save() mentions the range of the stored mode. A short comment at the write says why an out-of-range mode is replaced.

A test should fix several cases. First, a complete record with mode 2, fitToScreen false and useAccelerometer true loads all three values. Second, the same record cut after fitToScreen leaves all three fields at the values set before init(). Third, a complete record with mode 7 or -1 leaves every field unchanged. Fourth, after setting scaleMode to 4 and calling save(), a fresh init() produces scaleMode 0 and keeps the saved booleans. Finally, a round trip of each mode from 0 to 3 returns the same mode.

One example shows the difference most clearly. Set useAccelerometer to true, scaleMode to 4, and call save(). Under the present lines the record holds mode 4, and a later init() makes scaleMode 4 again. Under the new lines the record holds mode 0, and init() loads 0, true for fitToScreen if it was true, and true for useAccelerometer. The options the user chose survive, and the mode is one the view can actually show.

@@ -24,11 +24,15 @@
     
     /**
      * Stored by save() in this field order: scaleMode, fitToScreen, useAccelerometer. init() must read
-     * them back in the same order.
+     * them back in the same order, and it only takes them over together from a complete record.
+     * scaleMode is one of 0 to MAX_SCALE_MODE, the modes the image view cycles through.
      */
     public static int     scaleMode    = 0;
     public static boolean fitToScreen  = true;
     public static boolean useAccelerometer = false; // Switch images by tilting the device
+    
+    /** Highest scale mode the image view knows; it wraps back to 0 after this one. */
+    private static final int MAX_SCALE_MODE = 3;
     
     private Object returnScreen;
     private ChoiceGroup config;
@@ -68,8 +72,10 @@
     /************************** Record management. **************************/
     
     public final void init() {
-        // A missing or empty record leaves the current values. Errors are printed and swallowed,
-        // so a truncated record can update some fields and keep the rest.
+        // A missing or empty record leaves the current values. So does a record that is truncated
+        // or holds an unknown scale mode: all fields are read first and only a complete, valid
+        // record replaces them, so the options never end up half loaded. Errors are printed and
+        // swallowed.
         try {
             byte[] data;
             if ((data = ModuleRegistry.readRecord(this.getClass().getName())) == null
@@ -80,16 +86,31 @@
             // check identifier
             if (input.readInt() != 1) { input.close(); return; }
             
-            scaleMode    = input.readInt();
-            fitToScreen  = input.readBoolean();
-            useAccelerometer = input.readBoolean();
+            int     storedScaleMode     = input.readInt();
+            boolean storedFitToScreen   = input.readBoolean();
+            boolean storedAccelerometer = input.readBoolean();
 
             input.close();
+            
+            // an impossible mode means the record is not one save() wrote, so none of it is used
+            if (!isValidScaleMode(storedScaleMode)) { return; }
+            
+            scaleMode        = storedScaleMode;
+            fitToScreen      = storedFitToScreen;
+            useAccelerometer = storedAccelerometer;
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
-     * Record layout: int 1 as identifier, int scaleMode, booleans fitToScreen and useAccelerometer.
+     * Tells whether mode is one of the scale modes the image view can show.
+     */
+    private static boolean isValidScaleMode(int mode) {
+        return mode >= 0 && mode <= MAX_SCALE_MODE;
+    }
+
+    /**
+     * Record layout: int 1 as identifier, int scaleMode (0 to MAX_SCALE_MODE), booleans fitToScreen
+     * and useAccelerometer.
      */
     public final void save() {
         try {
@@ -99,7 +120,9 @@
             // identifier
             output.writeInt(1);
             
-            output.writeInt(scaleMode);
+            // An out-of-range mode would make init() reject the whole record, so the first mode
+            // is stored instead. The in-memory value is left as it is.
+            output.writeInt(isValidScaleMode(scaleMode) ? scaleMode : 0);
             output.writeBoolean(fitToScreen);
             output.writeBoolean(useAccelerometer);
 
